The signed-in user's culture is only available as raw text such as "en-CA" or "fr-ca". Anyone who wants to format dates, hours or pay for that user has to split the text and sort out letter case alone. Offer the same culture as a standard Java locale that can be handed straight to formatters. Letter case and hyphen or underscore separators must not matter, and a culture with only a language should work too. Users with no usable culture should get US English, as the text does today. The existing culture text must stay exactly as it is.

What getCulture does today is simple: if the user's system culture string passes ToolKit.isValidStringCheck it is returned untouched, otherwise the literal "en-us" is returned. Nothing normalises it, so the result carries whatever letter case the stored user has. That is fine as an identifier, but it is not something SimpleDateFormat or NumberFormat can take. Those want a java.util.Locale, and this class has no way to give one.

The raw text is also awkward to use directly. One caller tests getCulture with equals against "en-us", so a user whose culture is "en-US" falls on the other side of that test although the meaning is identical. I don't want to touch that caller or alter the returned text, because other comparisons may rest on it. What I can do is offer a second view of the same value in which case no longer matters, so that new formatting code has no reason to compare strings.

So I add a public getLocale that feeds getCulture into a small private conversion. Going through getCulture rather than reading the user again means the text and the locale cannot disagree about which user they describe or when the fallback applies. I keep no static field for the locale: the culture belongs to the user, and a separately held copy would have to be reset whenever the user changes. Building the object on each call is cheap.

For the conversion I considered Locale.forLanguageTag, which is the tidy answer for hyphenated tags. It needs Android API level 21, though, and the minimum level this app supports still has to be checked; it also gives an empty locale for an underscore form such as "en_CA". Splitting on hyphen or underscore and using the plain Locale constructors works on every level. Those constructors lower-case the language and upper-case the region themselves, so I need no case handling of my own.

Some values make this concrete. For "fr-ca", getCulture returns "fr-ca" and continues to; getLocale gives language fr and region CA, which is equal to Locale.CANADA_FRENCH. For a user whose culture fails the validity check, getCulture still returns "en-us", and getLocale gives a value equal to Locale.US. For "en-US" the text stays "en-US" while the locale is again equal to Locale.US, so the case difference disappears exactly where it should.

The edge cases are in the shape of the text. "fr" alone has no region and gives a language-only locale. "zh-Hans-CN" has a script in the middle, so taking the second part blindly would be wrong; I look for the first two-character part after the language and get zh with CN. The script itself is dropped, which the comment should admit. A numeric area such as "es-419" ends up as plain es. Text with no language, such as "-CA" or a lone "-", probably passes the validity check, and there I return US English. The lone hyphen matters because split yields an empty array for it, so the length has to be tested before the first element is read.

That gives two forms of one default, so I name both as constants side by side at the top of the class and let getCulture use the string one. Its value is unchanged. The class comment lists the methods that read through getUser, and the new method belongs in that list because it gets there by way of getCulture.

Tests should set a user with each culture and check the locale: "en-CA", "en-ca" and "en_CA" all equal to Locale.CANADA, "fr" with an empty country, "zh-Hans-CN" with country CN, and "-" equal to Locale.US. A test should also confirm that getCulture hands back "en-CA" with its case intact and still gives "en-us" when the culture is null, since that is the promise to existing callers.

@@ -3,8 +3,8 @@
  * SharedData with the application context. Getters follow two patterns: the user, token, website
  * and mapping key are read from SharedData only when the cached value is null or empty, while the
  * team-time flag, master tenant, SSO provider and biometric setting are read again on each call.
- * setUser derives the user's UserType before caching and storing it, and getCulture, isCanadian
- * and useScheduleAcknowledgements all read through getUser.
+ * setUser derives the user's UserType before caching and storing it, and getCulture, getLocale,
+ * isCanadian and useScheduleAcknowledgements all read through getUser.
  */
 package com.wellavel.ehub.user;
 
@@ -13,7 +13,13 @@
 import com.wellavel.ehub.util.ToolKit;
 import com.wellavel.ehub.util.eHubApplication;
 
+import java.util.Locale;
+
 public class UserManager {
+    // The same default in both forms: keep the two in step.
+    private static final String DEFAULT_CULTURE = "en-us";
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     private static final int SERVICE_CSS_TYPE = 1;
     private static final int SERVICE_ESS_TYPE = 2;
 
@@ -32,13 +38,39 @@
     public static String getCulture() {
         return ToolKit.isValidStringCheck(getUser().getSystemCultureString())
                 ? getUser().getSystemCultureString()
-                : "en-us";
+                : DEFAULT_CULTURE;
     }
 
     public static boolean getIsTeamTimePunchScreenEnabled() {
         sIsTeamTimePunchScreenEnabled = SharedData.getIsTeamTimePunchScreenEnabled(eHubApplication.getContext());
 
         return sIsTeamTimePunchScreenEnabled;
+    }
+
+    /**
+     * The user's culture as a Locale, for formatting dates and numbers. Built from getCulture on
+     * each call, so it always follows the current user and shares the en-us fallback.
+     */
+    public static Locale getLocale() {
+        return toLocale(getCulture());
+    }
+
+    /**
+     * Example: en-ca, en-CA and en_CA all give en_CA, fr gives a Locale without a region, and
+     * zh-Hans-CN gives zh_CN, as scripts are dropped. Text without a language gives the default.
+     */
+    private static Locale toLocale(String culture) {
+        String[] parts = culture.split("[-_]");
+
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) return DEFAULT_LOCALE;
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+
+        return new Locale(parts[0]);
     }
 
     /**
